When a tap on an exercise card does the wrong thing, nothing tells us why. The same tap on the card goes to one of two callbacks depending on whether the card is selected, and the icon has its own click that goes to the action callback. None of this leaves a trace.

We want logcat output under the tag ExerciseCard that says which part was tapped, which callback it goes to, and the title and selection at that moment. It should also report the displayed state when it changes. It must be silent by default, and tap behaviour must stay as it is.

The click handler on the card makes a decision that nobody can observe. With isSelected true it calls onClickActionSection, and with isSelected false it calls onClickCard. The icon row has its own handler, which calls onClickActionSection whatever the selection is. So three paths lead to two callbacks, and two of those paths end in the same one.

That makes a wrong reaction to a tap hard to trace. If the action section opens unexpectedly, the cause can be a tap that landed on the icon row, or a tap on the body of a card that the caller still passes as selected. From the callback's side the two look identical, because both callbacks take no arguments. Only the card knows which part was touched and what isSelected was, so the diagnostics belong here rather than in the callers.

Each tap should therefore write one line with the source, the destination, the title and the selection. Take a card titled "Squats" with isSelected false. Today a tap on its body calls onClickCard and logs nothing. With the new lines it writes "tap on card -> onClickCard (title='Squats', selected=false)" and then calls onClickCard. If the same card is selected, a body tap writes "tap on card -> onClickActionSection (title='Squats', selected=true)", while an icon tap writes the same text with "icon" in place of "card". The two indistinguishable cases become distinguishable.

In the card handler I put the log call inside each branch, next to the callback it names. I could compute the destination name once before the branch, but that would repeat the condition, and the logged name could drift from the real call if someone later changes only one of them. The log call comes before the callback, so the line is still written if the callback throws or navigates away.

The icon handler needs more care. It is remembered with onClickActionSection as its only key, which is correct as long as the lambda captures nothing else. Once it also reads titleSection and isSelected, that key is too narrow. If the caller passes a stable callback and only the selection changes, the remembered lambda would keep the old value and log selected=false for a card that is now selected. A diagnostic that reports stale state is worse than none, so titleSection and isSelected become keys as well. The comment above the row, which says the handler is rebuilt only when onClickActionSection changes, has to be updated too.

Tap lines alone do not show when the state changed. If a card is selected too late or never deselected, the useful question is what the card was given before the tap. I want one line when the title, the selection or the presence of an icon changes. LaunchedEffect with those three values as keys does this: it runs when the card enters the composition and again when a key changes. SideEffect would run after every successful recomposition and repeat the same line for unrelated reasons, and logging directly in the composable body would also record compositions that are never applied.

The state line can point out one combination worth noticing. isSelected picks the icon tint, but subtitle may be null, and then no icon is drawn. Such a card still sends body taps to onClickActionSection, although the card has no tinted icon to show that it is selected. For "Squats" with isSelected true and a null subtitle, the line reads "state: title='Squats', selected=true, icon=false; selected without an icon to tint". I keep this at debug level and not as a warning, because a caller may do it on purpose and mark the selection in its own content.

All output goes through a Log.isLoggable check at DEBUG. The default threshold for a tag is INFO, so nothing is written until a developer runs setprop log.tag.ExerciseCard DEBUG on the device. The titles come from callers and may be text that a user typed, which is another reason to make the output opt-in. The message is passed as a lambda to an inline helper, so the string is not built while the tag is off. The tag has 12 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

I considered a logging callback parameter on ExerciseCard instead. It would leave the choice of logger to the caller, but every screen would have to wire it up before anything appeared, and the public signature would grow for a purely diagnostic purpose. Private helpers beside the composable keep the signature as it is, so callers need no change.

Tap behaviour does not change. The condition in the card handler is the same, the icon row is still enabled only when subtitle is not null, and each handler still makes exactly one callback call. The extra remember keys only mean that the icon's lambda is recreated when the title or the selection changes, and that costs very little. A card that leaves the composition and returns, as probably happens in a scrolling list, logs its state again, which is accurate because it is shown again.

A test should first pin down the routing: a body tap on an unselected card calls only onClickCard, a body tap on a selected card calls only onClickActionSection, and an icon tap calls only onClickActionSection in both states. With a log-capturing environment and the tag enabled, it should then check the source and destination of each line. The most valuable case keeps the same callback instance, flips isSelected from false to true, taps the icon and expects selected=true, because that fails if the remember keys are ever narrowed again. One more case should confirm that nothing is written while the tag is at its default level.

@@ -3,9 +3,13 @@
  * and caller-supplied content below. A tap anywhere on the card goes to onClickActionSection when
  * isSelected is true and to onClickCard otherwise. The icon row calls onClickActionSection
  * directly. isSelected also picks the icon tint.
+ *
+ * For diagnosis, each tap and each change of the displayed state can be written to logcat under
+ * the ExerciseCard tag. This output is off by default and never affects where a tap goes.
  */
 package app.exercise.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +34,36 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import ui.components.CardSurface
+
+// Logcat tag of the card diagnostics. They are written at debug level only, so they stay silent
+// until the tag is enabled on the device: setprop log.tag.ExerciseCard DEBUG
+private const val EXERCISE_CARD_TAG = "ExerciseCard"
+
+// The message is a lambda so that no string is built while the tag is disabled.
+private inline fun logCardDebug(message: () -> String) {
+    if (Log.isLoggable(EXERCISE_CARD_TAG, Log.DEBUG)) {
+        Log.d(EXERCISE_CARD_TAG, message())
+    }
+}
+
+// source is the part of the card that was tapped, target the callback that receives the tap.
+private fun logCardTap(
+    source: String,
+    target: String,
+    titleSection: String,
+    isSelected: Boolean
+) {
+    logCardDebug { "tap on $source -> $target (title='$titleSection', selected=$isSelected)" }
+}
+
+// A selected card without an icon is pointed out, because the tint cannot show its selection
+// while its taps still go to the action section.
+private fun logCardState(titleSection: String, isSelected: Boolean, hasIcon: Boolean) {
+    logCardDebug {
+        val hint = if (isSelected && !hasIcon) "; selected without an icon to tint" else ""
+        "state: title='$titleSection', selected=$isSelected, icon=$hasIcon$hint"
+    }
+}
 
 /**
  * subtitle is an icon vector, not text; when it is null no icon is drawn and its row cannot be
@@ -53,7 +88,22 @@
         .background(colorResource(id = R.color.gray))
         .shadow(elevation = 3.dp, shape = shapeRoundedCorners, clip = true)
         .fillMaxWidth()
-        .clickable { if (isSelected) onClickActionSection() else onClickCard() }
+        .clickable {
+            // Logged before the call, so the line exists even if the callback fails.
+            if (isSelected) {
+                logCardTap("card", "onClickActionSection", titleSection, isSelected)
+                onClickActionSection()
+            } else {
+                logCardTap("card", "onClickCard", titleSection, isSelected)
+                onClickCard()
+            }
+        }
+
+    // Runs when the card appears and when one of the keys changes, not on every recomposition.
+    val hasIcon = subtitle != null
+    LaunchedEffect(titleSection, isSelected, hasIcon) {
+        logCardState(titleSection, isSelected, hasIcon)
+    }
 
 
     // The Card takes the extended modifier built above, so the click handler and shadow wrap the
@@ -83,13 +133,23 @@
                 Box {
                     // Clipping before clickable keeps the ripple inside the 10 percent corners.
                     // Clicks are enabled only when an icon exists, and remember rebuilds the
-                    // handler only when onClickActionSection changes.
+                    // handler only when onClickActionSection or one of the logged values changes.
                     Row(
                         modifier = Modifier
                             .clip(RoundedCornerShape(percent = 10))
                             .clickable(
                                 enabled = subtitle != null,
-                                onClick = remember(onClickActionSection) { { onClickActionSection() } }
+                                onClick = remember(onClickActionSection, titleSection, isSelected) {
+                                    {
+                                        logCardTap(
+                                            "icon",
+                                            "onClickActionSection",
+                                            titleSection,
+                                            isSelected
+                                        )
+                                        onClickActionSection()
+                                    }
+                                }
                             )
                     ) {
 
